When an app data refresh fails with an exception, the refresh call does not say that the refresh was what failed, and an exception without text gives the user nothing useful. Show a clear refresh error every time and end the loading state; cancellation must stay silent.

Today invoke sets loading to true, clears error and hands the refreshWork call straight to hostActivity.launchUi. Nothing around that call handles an exception, so whatever refreshWork throws reaches launchUi as it is. launchUi receives only the error and loading states, so it probably copies the exception message into error. It has no means of knowing that the failed action was a refresh, and an exception with a null message gives it nothing to show.

I want the failure handled where the action is known. Wrapping the call inside invoke would bury the long argument list one level deeper, so I move the launch into a private launchRefresh that takes the work as a suspend lambda. Putting the wording into launchUi would be wrong, because other actions probably share it. VpnClientApp.kt constructs this class, and the constructor stays the same. The class comment says that invoke uses hostActivity directly, which stops being true, so I reword it.

CancellationException has to be rethrown before the general catch, otherwise closing the screen during a refresh would appear as an error. A timeout raised by withTimeout is also a CancellationException, so it passes on to launchUi as it does now. I catch Exception and not Throwable, so serious errors still propagate. Because launchUi then sees a normal completion after a failure, the catch must set loading to false itself. I still have to check that launchUi does nothing special for particular exception types, since it no longer receives ordinary ones from this refresh.

Suppose refreshWork throws an IOException with the message "timeout". At present that bare exception goes to launchUi; with the change, error becomes "Could not refresh app data: timeout" and loading becomes false. With a null or blank message, error becomes "Could not refresh app data". A test should pin down both texts, the loading reset, and that a cancelled refresh writes no message here.

@@ -24,9 +24,10 @@
 import com.wellanex.vpn.android.data.StartupPopupSnapshot
 import com.wellanex.vpn.android.data.SupportContactSnapshot
 import com.wellanex.vpn.android.data.VpnRuntimeSnapshot
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Apart from hostActivity, loading and error, which invoke reads or writes directly, each
+ * Apart from hostActivity, loading and error, which this class reads or writes itself, each
  * constructor value is only held so it can be forwarded unchanged, by the same name, to
  * refreshWork. A new state holder added to the refresh must therefore be added both here and to
  * refreshWork's parameters.
@@ -69,8 +70,7 @@
         // to false when it ends.
         loading.value = true
         error.value = ""
-        // launchUi also receives the same error and loading states that refreshWork writes itself.
-        hostActivity.launchUi(error, loading) {
+        launchRefresh {
             refreshWork(
                 context = context,
                 announcements = announcements,
@@ -101,4 +101,21 @@
             )
         }
     }
+
+    // launchUi also receives the same error and loading states that refreshWork writes itself.
+    // Failures are reported here because only this class knows that the action was a refresh.
+    private fun launchRefresh(work: suspend () -> Unit) {
+        hostActivity.launchUi(error, loading) {
+            try {
+                work()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                val detail = failure.message.orEmpty().trim()
+                val summary = "Could not refresh app data"
+                error.value = if (detail.isEmpty()) summary else "$summary: $detail"
+                loading.value = false
+            }
+        }
+    }
 }
